When a room list looks wrong, logging a HotelDetailRoomBean prints only a class name and a hash, so the room's key, hotel, bed, area, floor and flag values cannot be read from the logs. Logged rooms should show those values in readable form.

The bean is a plain holder: fourteen String fields with getters and setters, and it inherits toString from Object. Anyone tracing a bad Details list through log output gets text like "com.lorlezo.android.tv.bean.HotelDetailRoomBean@" followed by a hex hash. That says nothing about which room it is or what the server sent. The parser test already works around this by joining getHRT_BED_TYPE_NAME, getHRT_BED_WIDTH_NAME and getHRT_ROOM_Area by hand, and the list item view reads the same getters.

I want a readable toString in the bean itself, so that logging one room, or the whole ArrayList from getDetails, shows its values with no helper code at each call site. Fields are labelled with their own names, like HRT_ROOM_FLOOR, so a log line can be matched directly against the raw server fields. Area and floor are printed exactly as stored, for example "19㎡" and "7-30层", with no attempt to parse them. The three yes/no flags are also printed verbatim, because nothing in the class fixes which text means true. HRT_ROOM_Desc and HRT_FUN are left out because they are free text that is probably long and would swamp a line. Every other field is included, in declaration order. Null fields come out as "null" through string concatenation, so no field check is needed.

One side effect is on serialization. The class declares no serialVersionUID, and the derived value depends on the non-private methods as well as the fields. A public toString therefore shifts it. The class comment mentions only fields, so I extend it to name non-private methods too. The Details lists are probably handed between screens of one running build rather than stored across app versions, but that still has to be checked.

Example: Key "101", HRT_NAME "大床房", HRT_ROOM_Area "19㎡", HRT_ROOM_FLOOR "7-30层", everything else null. Today this logs as the class name plus a hash. Afterwards it logs as "HotelDetailRoomBean{Key=101, HRT_NAME=大床房, HRT_BED_TYPE_NAME=null, …, HRT_ROOM_Area=19㎡, HRT_ROOM_FLOOR=7-30层, …}". A test should pin down the exact string for a bean like this, including the null labels and the absence of the description.

@@ -8,8 +8,8 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so any change to the fields changes the derived one and breaks
- * reading of earlier serialized copies.
+ * No serialVersionUID is declared, so any change to the fields or to the non-private methods
+ * (toString included) changes the derived one and breaks reading of earlier serialized copies.
  */
 public class HotelDetailRoomBean implements Serializable {
 	private String Key;// 房间ID
@@ -165,4 +165,21 @@
 	public void setKey(String key) {
 		Key = key;
 	}
+
+	/**
+	 * Summary for log output. Values are printed exactly as stored, flags included; the
+	 * description and the facilities are left out because they may be long.
+	 */
+	@Override
+	public String toString() {
+		return "HotelDetailRoomBean{Key=" + Key + ", HRT_NAME=" + HRT_NAME
+				+ ", HRT_BED_TYPE_NAME=" + HRT_BED_TYPE_NAME
+				+ ", HRT_BED_WIDTH_NAME=" + HRT_BED_WIDTH_NAME
+				+ ", HRT_ROOM_NETWORK_NAME=" + HRT_ROOM_NETWORK_NAME
+				+ ", HRT_ROOM_Area=" + HRT_ROOM_Area + ", HRT_ROOM_FLOOR="
+				+ HRT_ROOM_FLOOR + ", HRT_FILE_PATH=" + HRT_FILE_PATH
+				+ ", HRT_PH_NO=" + HRT_PH_NO + ", HRT_IS_FEN_PAY=" + HRT_IS_FEN_PAY
+				+ ", HRT_IS_NOT_VOUCHER=" + HRT_IS_NOT_VOUCHER
+				+ ", HRT_NOT_DEISPLAY_LIST=" + HRT_NOT_DEISPLAY_LIST + "}";
+	}
 }
